The material list on the crafting screen does not help a player who cannot craft yet. Every material appears in recipe order with a bare owned/required figure, and an owned amount above 99 is masked as "**" even when it is too little, so "**/150" hides the shortage. Players should see at once what they still need. Materials they are short of for one product should come first, with the real owned amount and the missing amount, and the heading should say how many kinds are short. Formulas with enough of everything should look as they do today.

The loop in resize that fills the list walks formula.materialVector from index 0 upward, asks getItemNums for the owned amount, and builds one label per material of the form owned, slash, required. Nothing in that loop compares the two numbers. The player has to read each pair and do the subtraction, and because the list sits in a scrolling clip, a lacking material near the end of a long recipe may only appear after scrolling.

The masking makes this worse than inconvenient. The label text is "**" whenever nums is greater than 99, with no regard to p.amount. For a material that needs 150, a player with 120 and a player with 900 both read "**/150". One of them cannot craft and the other can, and the screen gives them the same text. The mask is reasonable as a way of saying plenty, but it is applied to amounts that are not plenty.

I define short as owned less than p.amount, strictly. Owning exactly the required amount is enough for one product, so 5 of 5 is not short and 4 of 5 is. The screen also has a quantity field, but the list prints p.amount unmultiplied and is built once during layout, so I keep the comparison on that same number. Tying the shortage to the chosen quantity would need labels that change after layout, and nothing in these lines shows a way to change a LabelItem's text, so I leave that as a separate matter.

The shortage is needed in three places: the heading has to know how many kinds are lacking before the list is built, the ordering has to know which ones, and the label has to know by how much. I therefore collect the owned amounts once, up front, in an array indexed like formula.materialVector, and let all three read from it. That keeps the number of getItemNums calls at one per material, as it is now, and guarantees that the heading and the rows cannot disagree.

For the ordering I produce an array of formula indices, filled in two passes: first the materials that are short, then the rest. Each pass goes upward, so recipe order survives inside both groups. I prefer this to sorting by missing amount, because an order that jumps around with the size of each gap is harder to follow. When nothing is short, or when everything is, the result is 0, 1, 2 and so on, and the list keeps its present sequence.

I do not reorder formula.materialVector itself. The formula is handed in from outside, and GameMidlet builds this screen from a title and a formula that it probably shares with other code, so shuffling its vector for display would be a side effect nobody expects. For a similar reason goods and labs stay indexed by formula position. Both arrays are assigned here without being declared here, so they probably belong to the parent screen, and anything there that pairs goods[i] with material i must keep working. Only the position on screen follows the new order.

That separation means the loop now has two numbers to keep apart. The loop counter becomes slot, the place in the two-column grid, and i becomes order[slot], the place in the recipe. The margins and the choice between appendAdd and append have to use slot, since they describe the grid: appendAdd goes to the left column and append to the right one. If that test stayed on i, a reordered list would call appendAdd for items in the wrong column, and focus movement would probably go astray.

A worked example shows the effect. Take a formula with three materials requiring 2, 150 and 5, and a player who owns 10, 120 and 0 of them. Today the list reads "10/2", "**/150", "0/5" in that order under the plain heading "所需材料：". With the change the order array is 1, 2, 0. The first slot shows "120/150" with "缺30" below it, the second shows "0/5" with "缺5" below it, and "10/2" moves to the third. The heading becomes "所需材料（缺2种）：".

The geometry for that example follows the existing formula. In a 300-pixel body the first and third slots get a left margin of 10 and the second gets 150, and with an icon size of 40 the third slot starts 50 pixels down. Those are the same three grid positions as now; only their occupants differ. A player who owns 10, 900 and 7 instead has no shortage, so the heading stays as it is and the rows read "10/2", "**/150" and "7/5" in recipe order.

I considered putting the missing amount on the same line, after the count. A column is only half the body wide and already holds the icon, so something like "120/150 缺30" could run into the neighbouring column. Stacking it under the count costs no width. With an icon size of 40 and labels 20 pixels tall the pair fills the icon height exactly, the count at the top of the row and the missing amount 20 pixels lower.

Smaller icons need some care. With an icon size of 30 and the same labels, centring the pair gives minus 5, which in the first row would push the count above the top of the clip. I hold that offset at 0 for the stacked case, so the pair spans 40 pixels, which is precisely the distance between rows of iconKW plus 10. The single-label case keeps the current centring expression untouched, so a material that is not short is placed inside its row exactly as before.

The extra label goes into the clip through append, just as the count label does, and directly after it. Firing inside the clip casts the focused control to a GoodsItem, according to the class comment's account of opening an info screen for a focused material, so no new kind of focusable control should end up in there. The count labels are never made focusable in these lines and I treat the new one identically, so I expect no difference, though moving focus through a list with shortages is worth checking by hand.

An alternative would be to drop the "**" mask altogether and always print the owned number. That is simpler, but it changes what players with large stocks see and can widen their labels for no benefit. Keeping the mask only where the amount is enough gives it one clear meaning. Another alternative is to hide satisfied materials, but the list is also the recipe, and players still want to read all of it and open each item.

A test should pin down the boundary and the ordering first: owned equal to required is not short, one less is, and recipe order holds within each group. It should then check the label text at 99, 100 and 120 owned against a requirement of 150, where the number is always printed, and at 99 and 100 against a requirement of 50, where "99/50" and "**/50" are expected. Finally it should confirm that goods[i] still belongs to material i after a reorder, and that an empty material list yields the plain heading and no rows.

@@ -2,7 +2,9 @@
  * Lays out the body of a crafting screen for one Formula. The top part shows the product, the
  * maximum producible amount and the stamina cost. Below it are a quantity stepper with minus and
  * plus images around a numeric text field, and a scrolling two-column list of required materials
- * with owned/required counts. The manufacture button goes in but[1]. onFireCommand opens an info
+ * with owned/required counts. Materials the player is short of for one product come first and
+ * also show the missing amount, and the heading says how many kinds are short. The manufacture
+ * button goes in but[1]. onFireCommand opens an info
  * screen for a focused material, steps the quantity, or hands every other case to
  * ManufactureScreen.
  */
@@ -94,7 +96,10 @@
                 + (addH - text.getH()) / 2);
         body.append(text);
         // 所需材料
-        LabelItem mlab = new LabelItem("所需材料：");
+        int[] owned = countOwnedMaterials();
+        int shortCount = countShortMaterials(owned);
+        LabelItem mlab = new LabelItem(shortCount == 0 ? "所需材料："
+                : "所需材料（缺" + shortCount + "种）：");
         mlab.setMarginLeft(10);
         mlab.setMarginTop(addH * 3);
         body.append(mlab);
@@ -112,8 +117,12 @@
         body.append(clip);
         goods = new GoodsItem[formula.materialVector.size()];
         labs = new LabelItem[formula.materialVector.size()];
-        for (int i = 0; i < labs.length; i++) {
-            Pack p = (Pack) formula.materialVector.elementAt(i);
+        // slot is the place in the two-column grid, i the index in the formula. goods and labs stay
+        // indexed like the formula.
+        int[] order = orderByShortage(owned);
+        for (int slot = 0; slot < order.length; slot++) {
+            int i = order[slot];
+            Pack p = materialAt(i);
             // 物品
             goods[i] = new AndroidGoodsItem(p, false) {
                 @Override
@@ -121,26 +130,93 @@
                     // 不显示数量
                 }
             };
-            int nums = getItemNums(p);
-            String numText = nums > 99 ? "**" : String.valueOf(nums);
-            labs[i] = new LabelItem(numText + "/" + p.amount);
             // Multiplication comes before division here, so for column 1 in a 300-pixel body the
             // margin is (1·280)/2 + 10 = 150. Rows are iconKW + 10 apart.
-            int leftMargin = (i % 2) * (body.getW() - 20) / 2 + 10;
-            int topMargin = (i / 2) * (iconKW + 10);
+            int leftMargin = (slot % 2) * (body.getW() - 20) / 2 + 10;
+            int topMargin = (slot / 2) * (iconKW + 10);
             goods[i].setMarginLeft(leftMargin);
             goods[i].setMarginTop(topMargin);
-            if (i % 2 == 0) {
+            if (slot % 2 == 0) {
                 clip.appendAdd(goods[i]);
             } else {
                 clip.append(goods[i]);
             }
-            labs[i].setMarginLeft(goods[i].getW() + leftMargin);
-            // Centres the count label vertically against the icon height and places it just to the
-            // right of the icon.
-            labs[i].setMarginTop((iconKW - labs[i].getH()) / 2 + topMargin);
-            clip.append(labs[i]);
-        }
+            // The counts go just to the right of the icon.
+            labs[i] = appendCountLabels(p, owned[i], goods[i].getW() + leftMargin, topMargin);
+        }
+    }
+
+    private Pack materialAt(int i) {
+        return (Pack) formula.materialVector.elementAt(i);
+    }
+
+    // Owned amount of every material, indexed like formula.materialVector.
+    private int[] countOwnedMaterials() {
+        int[] owned = new int[formula.materialVector.size()];
+        for (int i = 0; i < owned.length; i++) {
+            owned[i] = getItemNums(materialAt(i));
+        }
+        return owned;
+    }
+
+    // A material is short when the owned amount does not cover one product.
+    private boolean isMaterialShort(Pack p, int owned) {
+        return owned < p.amount;
+    }
+
+    private int countShortMaterials(int[] owned) {
+        int count = 0;
+        for (int i = 0; i < owned.length; i++) {
+            if (isMaterialShort(materialAt(i), owned[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Formula indices in display order: short materials first, then the rest. Both groups keep the
+    // order of the formula.
+    private int[] orderByShortage(int[] owned) {
+        int[] order = new int[owned.length];
+        int slot = 0;
+        for (int i = 0; i < owned.length; i++) {
+            if (isMaterialShort(materialAt(i), owned[i])) {
+                order[slot++] = i;
+            }
+        }
+        for (int i = 0; i < owned.length; i++) {
+            if (!isMaterialShort(materialAt(i), owned[i])) {
+                order[slot++] = i;
+            }
+        }
+        return order;
+    }
+
+    // Adds the owned/required label of one material to the clip and returns it. A short material
+    // gets a second label below it with the missing amount.
+    private LabelItem appendCountLabels(Pack p, int owned, int marginLeft, int rowTop) {
+        boolean isShort = isMaterialShort(p, owned);
+        // Amounts above 99 are masked only when they are enough.
+        String numText = owned > 99 && !isShort ? "**" : String.valueOf(owned);
+        LabelItem countLab = new LabelItem(numText + "/" + p.amount);
+        countLab.setMarginLeft(marginLeft);
+        if (!isShort) {
+            // Centres the count label vertically against the icon height.
+            countLab.setMarginTop((iconKW - countLab.getH()) / 2 + rowTop);
+            clip.append(countLab);
+            return countLab;
+        }
+        // 缺少数量
+        LabelItem lackLab = new LabelItem("缺" + (p.amount - owned));
+        // Centres both labels as one block, but never lets it start above the row.
+        int textH = countLab.getH() + lackLab.getH();
+        int textTop = Math.max(0, (iconKW - textH) / 2) + rowTop;
+        countLab.setMarginTop(textTop);
+        clip.append(countLab);
+        lackLab.setMarginLeft(marginLeft);
+        lackLab.setMarginTop(textTop + countLab.getH());
+        clip.append(lackLab);
+        return countLab;
     }
 
     private void compute(int delta) {
